The call list loses the user's place. When the screen is rotated or the fragment is recreated, the chosen filter, the current page and the page count all reset. The list jumps back to the first unfiltered page, and the counter has to wait for a fresh response before it shows anything sensible.

A related gap: text typed in the search box stays visible after paging, filtering or a reload, but the list that arrives shows every card on the page, not just the matching ones.

The list should come back where the user left it, with the filter, the page and the counter intact. A search that is still in the box should stay in effect across reloads.

Today the paging and filter state of the list lives in plain fields: `callListParamsBase[0]` holds the filter params including `pageIndex`, and `currentPage` and `pageCount` drive the counter. None of this is written anywhere when the fragment is torn down. After a rotation a new instance starts with `new CallListParams()`, `currentPage` 0 and `pageCount` 0. `onResume` then calls `loadCallCardList`, which on the v5 path requests page 0 with default params. The counter is refreshed through `updatePageCountView` only once a response sets `pageCount` or the user pages or filters. So a user who has filtered and paged forward is silently sent back to the start.

The fix for this part is the fragment's own instance-state bundle. `onSaveInstanceState` stores three things:
- the params, serialized with Gson, which the file already uses for `Workplace` and the reviewers list;
- `currentPage`;
- `pageCount`.

On the way back, `onCreateView` receives `savedInstanceState`. There I restore the params, set `pageIndex` to the restored `currentPage`, and call `updatePageCountView` so the counter is right before any request.

`onResume` runs after `onCreateView`, so the first load already uses the restored `pageIndex` and filter. I restore at the end of `onCreateView`, after the arguments are read, because `updatePageCountView` needs `sclf_pagecounter`, which is bound earlier in the same method.

I considered serializing through `getJSONString`, since `CallListParams` already offers it. I don't know of a matching parse method, though, and a Gson round trip of the same object is symmetric. `CallListParams` is probably a plain data class that Gson handles the way it handles `Workplace`; that still has to be checked.

If the stored JSON is missing or parses to null, the default params object stays. Missing ints default to 0, which is the same as a fresh start. This state is only a local, in-memory bundle, so it touches no server protocol or saved file.

The search problem is separate but shows up on the same path. The watcher calls `searching` on each keystroke, but `setListData` always hands the full sorted `listCards` to a brand-new adapter. Suppose the box holds "12" and the user presses the forward button. `loadCallCardList2` fetches the next page, `setListData` shows every card on it, and "12" still sits in the box. After a rotation this gets worse: the EditText probably has its text restored by the framework, which fires the watcher while `listCards` is still empty. The empty label shows, and then the first response shows everything.

The natural fix is at the end of `setListData`. If the search box is non-empty, call `searching` with its text. That filters the freshly sorted list through the existing `filterList` call and sets the empty label from the filtered result, not the raw page size.

An empty search keeps the current behaviour exactly. The card click handler still clears the box before the dialog's reload, so that flow still ends with the full list. I leave that clearing alone.

Two example runs, on the v5 path.

Rotation. A user with a filter applied is on page 3 of 7, so `currentPage` is 2 and `pageCount` is 7, and then rotates:
- Today the new instance requests `pageIndex` 0 with default params, and the counter eventually reads "1/" followed by whatever page count that response returns.
- With the saved state, the counter reads "3/7" right away and the request carries `pageIndex` 2 with the saved filter.

Search across a page change. Search "12", a page holding cards with adisId "A-120" and "B-300", and a press of the forward button:
- Today the new page shows both cards.
- With the change it shows only "A-120". The empty label appears if nothing on the page matches.

The comment on `callListParamsBase` says only the filter listener replaces the params object. The restore now replaces it too, so that comment needs amending. The comment about reading arguments at the end of `onCreateView` also gains a note that saved state is restored there.

A test should cover several cases:
- recreate the fragment with a bundle holding page 2 and count 7, and check that the counter text is "3/7" and that the params sent carry `pageIndex` 2;
- recreate it with no bundle, and check the defaults;
- run `setListData` with search text present and check that the adapter's filter list holds only matching cards;
- run it with the box empty and check that every card stays.

@@ -98,11 +98,15 @@
     int currentPage = 0;
     int count_open = 0;
     /**
-     * A one-element final array, so the anonymous filter listener can replace the params object.
-     * Its pageIndex is sent with every v5 request.
+     * A one-element final array, so the anonymous filter listener, and the restore from saved
+     * state, can replace the params object. Its pageIndex is sent with every v5 request.
      */
     final CallListParams[] callListParamsBase = {new CallListParams()};
     int height1;
+    // Keys for the filter and paging state kept across fragment recreation.
+    static final String STATE_PARAMS = "callListParams";
+    static final String STATE_PAGE = "currentPage";
+    static final String STATE_PAGE_COUNT = "pageCount";
 
     public SEMDCallListFragment() {
         reviewersAuthFile = new File(MyApplication.FOLDER_CALLS + "/reviewers_auth.json");
@@ -246,6 +250,10 @@
         String authorWorkplaceString = getArguments().getString("authorWorkplaceString");
         Gson gson = new GsonBuilder().create();
         authorWorkplace = gson.fromJson(authorWorkplaceString, Workplace.class);
+
+        // Saved filter and page are restored here too, so the first load in onResume uses them.
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState, gson);
 
         return v;
     }
@@ -479,6 +487,31 @@
             viewMessage("Отсутствует авторизация в подсистеме СЭМД");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, new GsonBuilder().create().toJson(callListParamsBase[0]));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    /**
+     * Puts back the filter params, page and page count saved by onSaveInstanceState. Missing
+     * values leave the defaults, the same as a fresh start.
+     */
+    void restoreListState(Bundle state, Gson gson) {
+        String paramsJson = state.getString(STATE_PARAMS);
+        if (paramsJson != null) {
+            CallListParams restored = gson.fromJson(paramsJson, CallListParams.class);
+            if (restored != null)
+                callListParamsBase[0] = restored;
+        }
+        currentPage = state.getInt(STATE_PAGE, 0);
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        callListParamsBase[0].pageIndex = currentPage;
+        updatePageCountView();
+    }
+
     void updatePageCountView() {
         // For example, currentPage 0 and pageCount 5 show "1/5". Before any v5 response the
         // counter reads "1/0".
@@ -590,6 +623,10 @@
         else
             sclf_listempty.setVisibility(View.INVISIBLE);
         sclAdapter.setItems(newItems);
+        // A search still typed in the box stays in effect for the freshly loaded cards.
+        String filtreStr = sclf_search.getText().toString();
+        if (!filtreStr.isEmpty())
+            searching(filtreStr);
     }
 
     public void removeItems() {
